The page spec's parameter extraction builds the app icon parameters and the enhanced playlist parameters inside one long switch, with locals shared between pages. One variable holds an icon entry for one page and a sort order for another. The enhance page also spells out its accepted link type a second time, apart from the set it claims, and the claimed-types getter branches over nothing. Make each page's extraction readable by itself, with one statement of what the enhance page accepts. Parameters, exceptions and message texts must stay exactly as they are.

Today extractParameters does the work of three pages in one switch. Case 0 looks up an app icon from the last path segment, case 1 validates a link, converts an id and reads two intent extras, and the default branch returns NoParameters.INSTANCE. The first two cases are long enough that the shape of the switch is lost. To find out what the method does for a given variant, I have to scroll through code belonging to another page.

The shared locals make this worse. uriFactory, filters and obj are declared above the switch, so every case can see them. In case 0, obj is an icon entry that the loop fills in. In case 1, the same variable receives the sort_order extra as a BaseParcelable, and is cast again when the MessageThreadParcel is built. Nothing is wrong at run time, because only one case ever executes, but the declared type says nothing and a reader has to prove that the two uses never meet. uriFactory is assigned from FolderRef.uriFactory and never read afterwards.

The icon lookup is also harder to follow than its result deserves. It is a do loop whose exit test compares "default" with the last segment and does not look at the entry at all. The consequence is that "default" stops on the first entry, while any other segment walks the list to the end and leaves obj null. The present comments explain this correctly, but the control flow needs them badly: a break, a null assignment and a later null check all serve one small question.

Then there is the link type check. The constructor for variant 1 sets claimedLinkTypes to a singleton of LinkType.ENHANCED_SESSION_PLAYLIST, and extractParameters builds an identical singleton again just to call contains on it. The two agree now, but they are separate statements of one fact. If the enhance page ever claims a second link type, the getter would announce it while the extraction would still refuse it with an IllegalArgumentException.

My approach is to leave extractParameters as a pure choice between variants and give the two substantial pages their own private methods. extractAppIconParameters takes only the folder reference, because the icon page never touches the intent. extractEnhanceParameters takes the intent and the folder reference. The signatures alone then tell a reader what each page depends on, which the combined method cannot do. The default branch is a single return already, so it stays where it is.

The obvious alternative is to split the class into one spec per page, which would also get rid of the casts on source and dependency. I am not doing that here. The variant constructors are public, and a factory elsewhere in the program has methods that return RoutePage, so replacing the type would reach well beyond this class. Private methods give most of the readability for none of that cost, and they would be the natural starting point if a split is wanted later.

Inside the icon page I put the search in findIcon, written as a for loop that returns the entry's icon on a match and null at the end. I am tempted to go further and test for "default" before touching the list at all, since the entries do not influence the match. But the present loop casts each visited entry's icon to DefaultAppIcon and calls getClass on it, so an unexpected or null icon fails even when the segment is not "default". Skipping the walk would hide that failure, so the walk and the cast stay, in the same order relative to the comparison.

Two inputs show that the lookup is equivalent. Take a list of two valid entries. With the segment "default", the present loop takes the first entry, checks its icon, finds the condition false and leaves, and the parameters carry the first icon; findIcon checks the same entry and returns the same icon. With the segment "blue", the present loop visits both entries, runs out, sets obj to null and yields a null icon; findIcon visits both, finds no match and returns null. An empty list gives null either way.

A folder reference with no last segment deserves its own look, because there the current code never reads the icon list. extractAppIconParameters keeps that: the conditional calls findIcon only when lastSegment is not null, and otherwise passes null straight to AppIconParameters. The provider behind icons therefore is not asked for anything in that case, just as now.

For the enhance page, the check becomes a contains on this.claimedLinkTypes. extractEnhanceParameters is reached only for variant 1, whose constructor stores exactly the singleton that the check builds today, so the same link types pass and the same ones fail. A reference with LinkType.APP_ICON is rejected now with the reference followed by " URI is not supported, only the enhance URI are supported." and is rejected afterwards with the same text. I am leaving a short comment at the constructor so that whoever widens the claim knows the extraction follows it.

The order of work in that page matters and stays put. The link type is checked first, then the id is converted, then a null playlist URI raises its own IllegalArgumentException, and only then are the extras read. The sort order gets a variable of its own type, which removes the second cast. The getClass call on the time provider remains, because it fails on a missing or unexpected provider, and the timestamp is still the current milliseconds as text. The uriFactory assignment goes, since its value is never used.

Reading the filters has its own API level branch, so I move it to readFilters, which needs nothing but the intent and can be static. From API level 34 it uses the typed lookup and below that the untyped extra, as before. For example, on level 33 an intent whose filters extra holds A, A and B gives a set of A and B both before and after, and an intent without the extra gives EmptySetHolder.INSTANCE in both cases.

The same clean-up applies to getClaimedLinkTypes, which opens a switch on variant with no cases and then returns the field. It suggests a difference between pages that does not exist, so the method should just return the set. With the do loop gone, the Iterator import has no use either. The class comment says that source and dependency are cast back in each method, which is not accurate, since methods such as getDescription and getPageType cast neither, so I reword it to say they are cast where they are used.

Tests should pin the results down rather than the new structure. For the icon page I want "default" with two entries, another segment, a missing segment and an empty list. For the enhance page I want an unsupported link type and an id that does not convert, each with its exact message, plus duplicate filters, an absent filters extra and an absent sort order. One assertion that the claimed set for variant 1 contains only the enhanced session playlist is worth having too, because the extraction now relies on it.

@@ -3,7 +3,7 @@
  * an enhanced playlist page (1) and a blocking page for expired app versions (2). Each variant
  * claims its own link types and supplies its own page class, description and presentation. Each
  * also turns an incoming intent and folder reference into page parameters. source and dependency
- * hold different collaborators per variant and are cast back in each method.
+ * hold different collaborators per variant and are cast back where they are used.
  */
 package app.core;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +36,7 @@
         this.variant = 1;
         this.source = enhanceFeature;
         this.dependency = currentTimeProvider;
+        // extractEnhanceParameters accepts exactly the link types claimed here.
         this.claimedLinkTypes = Collections.singleton(LinkType.ENHANCED_SESSION_PLAYLIST);
     }
 
@@ -49,62 +49,11 @@
 
     @Override
     public Parcelable extractParameters(Intent intent, FolderRef folderRef, SessionState sessionState) {
-        SpotifyUriFactory uriFactory;
-        ArrayList filters;
-        Object obj;
         switch (this.variant) {
             case 0:
-                AppIcon appIcon = null;
-                // With no last path segment, no lookup happens and the parameters carry a null
-                // icon.
-                String lastSegment = folderRef.getLastSegment();
-                if (lastSegment != null) {
-                    Iterator it = CollectionsKt.toList((Iterable) ((AppIconsProvider) this.source).icons.get()).iterator();
-                    // Only the default icon matches; it is the first entry of the list.
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        ((DefaultAppIcon) ((AppIconEntry) obj).icon).getClass();
-                    } while (!"default".equals(lastSegment));
-                    // Because the loop test ignores the entry, any segment other than default runs
-                    // the list to its end and leaves obj null, and an empty list also gives null.
-                    AppIconEntry entry = (AppIconEntry) obj;
-                    if (entry != null) {
-                        appIcon = entry.icon;
-                    }
-                }
-                return new AppIconParameters(appIcon);
+                return extractAppIconParameters(folderRef);
             case 1:
-                // Rejects every link type other than the enhanced session playlist before any
-                // conversion.
-                if (!Collections.singleton(LinkType.ENHANCED_SESSION_PLAYLIST).contains(folderRef.linkType)) {
-                    throw new IllegalArgumentException((folderRef + " URI is not supported, only the enhance URI are supported.").toString());
-                }
-                uriFactory = FolderRef.uriFactory;
-                // The id must convert to a playlist V2 URI; otherwise an IllegalArgumentException
-                // names the folder reference.
-                String playlistUri = InvitationTokenParser.get(folderRef.getId()).toPlaylistV2Uri();
-                if (playlistUri == null) {
-                    throw new IllegalArgumentException(("Unable to convert " + folderRef + " URI to a playlist V2 URI.").toString());
-                }
-                obj = (BaseParcelable) ComponentHelpers.getParcelableExtraCompat(intent, "sort_order", BaseParcelable.class);
-                // From API level 34 the typed lookup reads the filters list, and older releases
-                // use the untyped extra. A missing list becomes the empty set, and duplicate
-                // filters collapse in the set.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    filters = IntentExtras.getParcelableArrayList(intent, "filters", EnhanceFilter.class);
-                } else {
-                    filters = intent.getParcelableArrayListExtra("filters");
-                }
-                Set filterSet = filters != null ? CollectionsKt.toSet(filters) : EmptySetHolder.INSTANCE;
-                ((SystemTimeProvider) ((CurrentTimeProvider) this.dependency)).getClass();
-                // The current wall-clock milliseconds, as text, go into the parameters alongside
-                // the URI, the filters and the optional sort order.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                return new MessageThreadParcel(playlistUri, timestamp, filterSet, (BaseParcelable) obj);
+                return extractEnhanceParameters(intent, folderRef);
             default:
                 // The version sunsetting page takes no parameters.
                 return NoParameters.INSTANCE;
@@ -113,8 +62,6 @@
 
     @Override
     public Set getClaimedLinkTypes() {
-        switch (this.variant) {
-        }
         return this.claimedLinkTypes;
     }
 
@@ -170,4 +117,54 @@
                 return new BoolParcelRecord(false, null, 3);
         }
     }
+
+    private AppIconParameters extractAppIconParameters(FolderRef folderRef) {
+        // With no last path segment, no lookup happens and the parameters carry a null icon.
+        String lastSegment = folderRef.getLastSegment();
+        return new AppIconParameters(lastSegment != null ? findIcon(lastSegment) : null);
+    }
+
+    private AppIcon findIcon(String segment) {
+        // Only "default" matches, and it means the first entry of the list. Any other segment
+        // runs the list to its end and gives null, as does an empty list.
+        for (Object item : CollectionsKt.toList((Iterable) ((AppIconsProvider) this.source).icons.get())) {
+            AppIconEntry entry = (AppIconEntry) item;
+            ((DefaultAppIcon) entry.icon).getClass();
+            if ("default".equals(segment)) {
+                return entry.icon;
+            }
+        }
+        return null;
+    }
+
+    private MessageThreadParcel extractEnhanceParameters(Intent intent, FolderRef folderRef) {
+        // Rejects every link type that this page does not claim before any conversion.
+        if (!this.claimedLinkTypes.contains(folderRef.linkType)) {
+            throw new IllegalArgumentException((folderRef + " URI is not supported, only the enhance URI are supported.").toString());
+        }
+        // The id must convert to a playlist V2 URI; otherwise an IllegalArgumentException names
+        // the folder reference.
+        String playlistUri = InvitationTokenParser.get(folderRef.getId()).toPlaylistV2Uri();
+        if (playlistUri == null) {
+            throw new IllegalArgumentException(("Unable to convert " + folderRef + " URI to a playlist V2 URI.").toString());
+        }
+        BaseParcelable sortOrder = (BaseParcelable) ComponentHelpers.getParcelableExtraCompat(intent, "sort_order", BaseParcelable.class);
+        Set filterSet = readFilters(intent);
+        ((SystemTimeProvider) ((CurrentTimeProvider) this.dependency)).getClass();
+        // The timestamp is the current wall-clock milliseconds, as text.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return new MessageThreadParcel(playlistUri, timestamp, filterSet, sortOrder);
+    }
+
+    private static Set readFilters(Intent intent) {
+        // From API level 34 the typed lookup reads the list, and older releases use the untyped
+        // extra. A missing list becomes the empty set, and duplicates collapse in the set.
+        ArrayList filters;
+        if (Build.VERSION.SDK_INT >= 34) {
+            filters = IntentExtras.getParcelableArrayList(intent, "filters", EnhanceFilter.class);
+        } else {
+            filters = intent.getParcelableArrayListExtra("filters");
+        }
+        return filters != null ? CollectionsKt.toSet(filters) : EmptySetHolder.INSTANCE;
+    }
 }
